On the sign-in screen, one tap on a button for a network the user is already signed in to logs them out at once. There is no chance to back out. The login and logout buttons sit next to each other and share a single label resource, so a stray tap easily ends a session, and the user then has to go through that network's login dialog again. Before any logout starts, the screen should ask the user to confirm. Cancelling should leave the session and the button label as they are. Signing in and the back button should behave as they do now.

The `onClick` handler runs one `if` chain over the five network buttons plus the back button. In every network branch that finds the client authorized, it does two things straight away. It shows a `ProgressDialog` with the `R.string.making` text, and it builds a worker thread that calls that client's `logOut()`. After the chain, it creates a fresh `Handler` that captures the clicked view. As the last step it runs `if (thread != null) thread.start();`. So a single tap on, say, the VK button while `vk.isAuthorized()` is true leads directly to `vk.logOut()` on the worker thread. The only interruption is the progress dialog.

The cause is simply that no step sits between the click and the start of the thread. The screen labels a signed-in network's button `R.string.logout` and a signed-out one `R.string.login`. The same buttons do both jobs, so a user who wants to check a state or meant to tap a neighbouring button loses a session. Undoing that is costly, because each network has its own login dialog.

The existing structure offers a good place for the confirmation. Every logout branch leaves behind a ready but unstarted `Thread` in the local `thread`. Login branches and the back button leave it `null`. The single `thread.start()` at the end is therefore the one point where a logout is committed. I want to replace that start with a call to a small private method, `confirmLogout(thread)`. It opens an `AlertDialog` titled with the existing `R.string.logout` string. Its positive button shows the progress dialog and starts the thread. Its negative button does nothing. Login and back clicks never reach it, because for them `thread` stays `null`.

The progress dialog has to move as well. Today each of the five branches calls `ProgressDialog.show` itself, before the thread even exists. If that stayed, the progress spinner would already be on screen behind the question and would stay there on cancel, since only the handler dismisses `pdialog`. So I take the `pdialog = ProgressDialog.show(...)` line out of all five branches. It becomes the first statement of the positive listener, followed by `thread.start()`. The spinner now appears only once the user has agreed. Because the handler's `handleMessage` still calls `pdialog.dismiss()`, a message can only ever arrive after `pdialog` has been set. That holds because the thread, which is the only sender, starts only after the show call.

I considered putting a dialog inside each of the five branches, next to each `logOut()`. That would copy the same builder five times in a method that is already five near-identical blocks. It would also need `onClick` to return early or otherwise keep the shared handler creation in step. Rewriting the branches into one thread that switches on the view id was another option. It would be tidier, but it changes far more than this feature needs. Hooking in at the single start point leaves the branches' threads, the handler and the error path exactly as they are.

The ordering that the current comment protects still holds. The handler is assigned in `onClick` after the chain and before `confirmLogout` is called. The thread can only start later, from the dialog's button. So `handler` is always set when the worker's `handler.sendEmptyMessage(0)` runs. I rewrite the comment above the start to say the confirmation is asked only once the handler exists. I also adjust the VK branch's note about the handler, which speaks of `onClick` starting the thread, so that it says the handler is assigned before the thread can start. The header comment describes a click on a signed-in network as logging out immediately, and the comment before the VK branch says "signed in means log out off the main thread". Both become false and both get reworded.

For the button texts I use `android.R.string.ok` and `android.R.string.cancel`. These come with the platform, so the change needs nothing outside this file. The title reuses `R.string.logout`, which the buttons already display. The user sees the same word they tapped, now as a question they can accept or dismiss. The positive listener is a `DialogInterface.OnClickListener` whose method is also named `onClick`. Inside it I use `AuthActivity.this` for the progress dialog's context, as the handler already does for the toast. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on the VK button while `vk.isAuthorized()` returns true. Under the present lines, the progress dialog with the `making` text appears, the worker calls `vk.logOut()`, and the handler dismisses the dialog. On success it relabels `loginVK` to `login`; on failure it shows the exception text in a toast. Under the new lines, the same tap first shows a dialog titled with the logout string and OK and Cancel buttons. Pressing OK produces exactly the old sequence. Pressing Cancel closes the dialog, `vk.logOut()` is never called, no progress dialog appears, and `loginVK` still reads `logout`.

Now take a tap on the OK button while `ok.isAuthorized()` is false. Before and after, this goes to `ok.showLoginDialog()`, `thread` stays `null`, and no confirmation is shown. A tap on `backlist` still calls `finish()` with nothing in front of it.

Cancelling, or dismissing the question with the back key, leaves a few things behind, and I checked that each is harmless. `resultMessage` was already reset to `null` at the top of `onClick`. The new handler that `onClick` assigned never receives a message, and the next click replaces it anyway. The unstarted thread is simply dropped. While the question is up, it is modal, so no second button press can change `handler` or `pdialog` underneath it. A later tap on the same button builds a new thread and asks again, so a declined logout can be retried normally.

A test should pin down the new behaviour. Clicking a signed-in network's button should show an alert and not call that client's `logOut()`. Clicking the alert's positive button should show the progress dialog and, once the handler runs, relabel only that button. Clicking the negative button should leave the label at `logout` with no progress dialog. Clicking a signed-out button should still open the login dialog with no alert. The test that opens the screen from the status activity should keep working, since creating the screen is unchanged.

@@ -2,14 +2,17 @@
  * Lets the user sign in to or out of five social networks from one screen, one button each.
  * onCreate takes each network client from its getInstanceOut factory, registers this activity as
  * its listener and labels each button login or logout from isAuthorized. A click on a signed-in
- * network logs out on a worker thread behind a progress dialog, and a Handler created on the main
+ * network first asks the user to confirm; once confirmed it logs out on a worker thread behind a
+ * progress dialog, and a Handler created on the main
  * thread dismisses the dialog and relabels that button or shows the error. A click on a signed-out
  * network opens its login dialog, and onLoginComplete relabels all buttons.
  */
 package com.dornenia.all;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,11 +127,10 @@
         // thread stays null unless a logout branch runs, so login and back clicks start nothing.
         Thread thread = null;
         resultMessage = null;
-        // The five branches are alike: signed in means log out off the main thread, signed out
-        // means show that network's login dialog.
+        // The five branches are alike: signed in means prepare a logout off the main thread that
+        // starts only after the user confirms, signed out means show that network's login dialog.
         if (v.getId() == R.id.authVK) {
             if (vk.isAuthorized()) { 
-            	pdialog = ProgressDialog.show(this,"", getString(R.string.making)); 
             	thread = new Thread() {
             		public void run() {
             			try{
@@ -141,15 +143,14 @@
             			   Log.e("tag", resultMessage);
             		   }            			
             			
-            		 // The message goes to handler, which onClick assigns before it starts this
-            		 // thread. The handler then dismisses the dialog on the main thread.
+            		 // The message goes to handler, which onClick assigns before this thread can
+            		 // start. The handler then dismisses the dialog on the main thread.
             		 handler.sendEmptyMessage(0);
             		}
             	    };		    
             	} else vk.showLoginDialog();
         } else if (v.getId() == R.id.authOK) {
             if (ok.isAuthorized()) {
-            	pdialog = ProgressDialog.show(this,"", getString(R.string.making)); 
             	thread = new Thread() {
             		public void run() {
             			try{
@@ -166,7 +167,6 @@
             } else ok.showLoginDialog();	
         } else if (v.getId() == R.id.authMM) {
             if (mm.isAuthorized()) {
-            	pdialog = ProgressDialog.show(this,"", getString(R.string.making)); 
             	thread = new Thread() {
             		public void run() {
             			try{
@@ -183,7 +183,6 @@
             } else mm.showLoginDialog();
         } else if (v.getId() == R.id.authFB) {
             if (fb.isAuthorized()) {
-            	pdialog = ProgressDialog.show(this,"", getString(R.string.making)); 
             	thread = new Thread() {
             		public void run() {
             			try{
@@ -200,7 +199,6 @@
             } else fb.showLoginDialog();
         } else if (v.getId() == R.id.authTW) {
             if (tw.isAuthorized()) {
-            	pdialog = ProgressDialog.show(this,"", getString(R.string.making)); 
             	thread = new Thread() {
             		public void run() {
             			try{
@@ -248,9 +246,28 @@
             	 
             	 }
             	};  
-            // Started only once the handler exists, as the thread may finish at once.
-            if (thread != null) thread.start();
+            // Confirmation is asked only once the handler exists, as the thread may finish at
+            // once after the user agrees.
+            if (thread != null) confirmLogout(thread);
             }
+
+    /**
+     * Asks before logging out, so a stray tap on a logout button does not end the session.
+     * The progress dialog appears and the prepared thread starts only after the user agrees;
+     * cancelling leaves the thread unstarted and the button label as it is.
+     */
+    private void confirmLogout(final Thread thread) {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.logout)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    pdialog = ProgressDialog.show(AuthActivity.this, "", getString(R.string.making));
+                    thread.start();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
     /**
      * Post results are not acted on in this screen.
      */
